The undo, redo and eraser tests only cover actions that have something to act on. Pressing Undo or Redo with nothing left to undo or redo, or erasing empty canvas, should be shown to leave the saved strokes alone, since users do this constantly.

The undo test draws one stroke and then presses Undo, Redo and Clear once each, expecting 0, 1 and 0 strokes. Every press has work to do. The eraser test is similar: its first eraser gesture already crosses a line. If Redo duplicated a stroke when nothing had been undone, or a missed eraser gesture removed the nearest line, these checks would still pass.

I want the empty cases inside the two existing tests, because the drawing they need is already set up there and each extra step reads as a continuation. Counting strokes is enough and matches the surrounding assertions. I don't assert whether the buttons are disabled: that is a separate decision about the toolbar, and what matters here is that the artwork survives the press.

For the history, the sequence starts with Redo straight after the stroke, which must leave 1. Undo gives 0 and a second Undo must stay at 0. Redo then gives 1 and another Redo must stay at 1, which also shows that the surplus Undo did not spoil the way back. The last case is a stroke drawn after an Undo: the undone stroke is abandoned, so Redo must leave 1 and not 2. That rests on the usual linear history, which the app probably follows but which the run has to confirm. Clear still ends at 0.

For the eraser, the lines lie at y 200 and y 400, so y 300 is 100 px from both. The existing vertical gesture ends at y 300 and is expected to spare the line at y 400, so that distance is already treated as a miss. A tap at (200, 300) and a short stroke from x 150 to 250 at the same height must each leave 2 strokes. Both shapes are worth having, since a one-point gesture may well be handled apart from a moving one. The count also catches a missed gesture being stored as a stroke of its own, which would give 3.

@@ -102,8 +102,21 @@
     fun undoRedoAndClearChangeTheSavedArtwork() {
         settle()
         drawStroke(100f, 200f, 300f, 400f)
+        // Nothing is undone yet, so Redo has nothing to bring back.
+        click("Redo")
+        assertEquals(1, strokes().size)
         click("Undo")
         assertEquals(0, strokes().size)
+        // A second Undo finds no history left, and the stroke can still be redone after it.
+        click("Undo")
+        assertEquals(0, strokes().size)
+        click("Redo")
+        assertEquals(1, strokes().size)
+        click("Redo")
+        assertEquals(1, strokes().size)
+        // A new stroke after an Undo replaces the undone one, which Redo no longer brings back.
+        click("Undo")
+        drawStroke(100f, 400f, 300f, 200f)
         click("Redo")
         assertEquals(1, strokes().size)
         click("Clear")
@@ -150,6 +163,11 @@
         drawStroke(100f, 200f, 300f, 200f)
         drawStroke(100f, 400f, 300f, 400f)
         click("Eraser")
+        // A tap and a stroke midway between the lines, 100 px from each, erase nothing.
+        drawStroke(200f, 300f, 200f, 300f)
+        assertEquals(2, strokes().size)
+        drawStroke(150f, 300f, 250f, 300f)
+        assertEquals(2, strokes().size)
         // The vertical stroke at x 200, from y 100 to 300, crosses only the first line at y 200.
         drawStroke(200f, 100f, 200f, 300f)
         assertEquals(1, strokes().size)
